Whole numbers can only be read from ASCII message bytes as an int. Anything outside the int range, such as 4294967296, is refused with a NumberFormatException. The only other numeric route is the double conversion, and a double cannot hold every large whole number exactly. We want callers to be able to read a decimal field as a long, under the same rules for spaces, sign and bad characters as the int conversion. Values up to both ends of the long range must come back exact, and anything beyond must be refused, never silently wrapped. The int conversion must keep its results and messages.

The class converts between ASCII bytes and Java values, and its description names String, int and double. For whole numbers the parser is asciiBytesToDecimalInt. It sums the digits into retVal, which is already a long, and at the very end compares that sum with Integer.MIN_VALUE and Integer.MAX_VALUE. A value that does not fit raises a NumberFormatException, and otherwise it is cast to int.

So the method has the exact value in hand and then throws it away. For the bytes of "4294967296" the sum is 4294967296, the comparison with Integer.MAX_VALUE fails, and the caller gets "Data out of int range: 4294967296". That is right for a method that returns int, but no sibling returns the number as a long. Longer text stops even earlier, because more than MAX_INT_LENGTH non-space characters are refused before a digit is read.

Callers elsewhere read field values with asciiBytesToDouble, and that is the only route left for a large whole number. A double has 53 bits of precision, so 9007199254740993 has no exact double and comes back as 9007199254740992. For an identifier or a big counter a neighbouring value is worse than an exception, because nothing signals it. An exact long result is what is missing.

The simplest idea is to copy the int method and change the types. I don't want two copies of the space trimming, sign handling and digit checks, since they would drift apart. Having the int method call the long one is tempting too, but the two differ in how much text they accept and in what their messages say: twelve characters must still give "Data to long to be converted to int: " for int. So the body becomes a private parseDecimal that takes the maximum length and the type name, and both public methods are thin callers.

The int method then keeps only what belongs to int: the range comparison and the cast. Its length limit is still MAX_INT_LENGTH, and its messages come out letter for letter as before, including the odd "Data to long" wording. I leave that spelling alone because someone may match on the text, and the long variant simply inherits it. Callers use the int conversion for body lengths and group counts, so its behaviour must not move.

The real work is overflow. With at most 11 characters the long sum cannot overflow, so the present loop has no reason to care. A long can need 20 characters, the length of "-9223372036854775808", and within that limit there are values a long cannot hold. Adding the digits blindly would wrap, and the final comparison with a range would be useless, because every wrapped long lies inside the long range.

There are two ways to go wrong. With 19 digits every weight up to 10^18 still fits, but the sum may pass Long.MAX_VALUE. The largest such sum is 10^19 - 1, which is below 2^64, so it wraps exactly once and lands below zero. A negative sum after the loop is therefore a reliable sign of overflow. For "9999999999999999999" the sum ends at -8446744073709551617 and the text is refused.

The exception is the magnitude 2^63. It wraps to Long.MIN_VALUE, which is out of range for a plain number but correct after a minus sign. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so the existing negation step delivers the right result with no special branch. The condition has to let through only that one sum, and only when isNegative is set: "-9223372036854775808" is accepted, while "9223372036854775808" and "-9223372036854775809" are refused.

The second way is an unsigned text of 20 digits. The weight grows tenfold per digit, so for the twentieth it would be 10^19, which wraps to a negative digitPosValue. A non-zero digit there is always too large, so I mark it in the loop. A zero contributes nothing, so "00000000000000000042" still gives 42. That matches int, where leading zeros are fine as long as the text stays within the length limit.

I set a flag in the loop and do not throw on the spot. The twentieth digit is the leftmost one, so throwing at once would hardly differ, but with the flag both overflow cases end in one throw after all digits have passed the character check. A bad character is then always reported as such and never as a range problem. For the int path neither check can fire, because 11 digits give a weight of at most 10^10 and a sum below 10^11.

The out-of-range message is now needed by both the int method and the shared parser, so it moves into a small createOutOfRangeException next to the existing exception factory. With "int" as the type name it builds the same text the present lines build, and with "long" it reads "Data out of long range: ". The class description should also mention long, and the new length limit sits beside the other limits, computed from Long.MIN_VALUE in the way a maintainer would expect.

A test should pin both ends of the long range, one step past each end, the 20-digit cases with a leading zero and with a leading one, and a 21-character text for the length message. It should also confirm that "4294967296" gives 4294967296 as a long while the int method still throws "Data out of int range: 4294967296", and that 2147483647 and -2147483648 still parse as int. A stray letter inside a long number is worth one case as well, to show that the bad character is what gets reported.

@@ -6,7 +6,7 @@
 import java.io.OutputStream;
 
 /**
- * This class provides useful functions that takes/returns ASCII bytes/String/int/double.
+ * This class provides useful functions that takes/returns ASCII bytes/String/int/long/double.
  */
 public final class ELTAsciiUtilityFunctions {
     
@@ -42,6 +42,10 @@
      * Limit on the digit span above which asciiBytesToDouble falls back to Double.parseDouble.
      */
     static final int MAX_DOUBLE_LENGTH = 17;
+    /**
+     * Length of "-9223372036854775808", i.e. 20: the longest text any long can have.
+     */
+    static final int MAX_LONG_LENGTH = String.valueOf(Long.MIN_VALUE).length();
     
     private static final int BEGIN_STRING_FIELD_TAG_LENGTH = 2; // 8=
     private static final int CRC_FIELD_LENGTH = 3; // End of the 10=
@@ -83,6 +87,37 @@
      * or there is sign "-"  between digit signs.
      */
     public static final int asciiBytesToDecimalInt(final byte[] data, final int startIndexParam, final int endIndexParam) {
+        final long value = parseDecimal(data, startIndexParam, endIndexParam, MAX_INT_LENGTH, "int");
+
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw createOutOfRangeException(data, startIndexParam, endIndexParam, "int");
+        }
+
+        return (int) value;
+    }
+
+    /**
+     * Converts ASCII encoded decimal <code>byte[]</code> to Java <code>long</code> value, by the
+     * same rules as {@link #asciiBytesToDecimalInt(byte[], int, int)}.
+     *
+     * @param data - parsed byte array.
+     * @param startIndexParam - an index of start of the requested array fragment (included).
+     * @param endIndexParam - an index of end of the requested array fragment (included).
+     * @return a long value of specified substring of data.
+     * @throws {@link NumberFormatException} - in the same cases as for int, but with the limits
+     * of <code>long</code>.
+     */
+    public static final long asciiBytesToDecimalLong(final byte[] data, final int startIndexParam, final int endIndexParam) {
+        return parseDecimal(data, startIndexParam, endIndexParam, MAX_LONG_LENGTH, "long");
+    }
+
+    /**
+     * Common part of the int and long conversions. Rejects values that do not fit in a long;
+     * <code>typeName</code> is used in error messages only.
+     */
+    private static final long parseDecimal(final byte[] data, final int startIndexParam, final int endIndexParam,
+            final int maxLength, final String typeName) {
+        boolean outOfRange = false;
     	long retVal = 0;
     	
         // For an all-space range the first index comes back as endIndexParam and the last as
@@ -93,9 +128,11 @@
 
         int length = (endIndex - startIndex + 1);
         
-        // More than 11 non-space characters are rejected before any digit is read.
-        if (length > MAX_INT_LENGTH) {
-        	StringBuilder error = new StringBuilder("Data to long to be converted to int: ");
+        // More non-space characters than the type can have (11 for int, 20 for long) are rejected
+        // before any digit is read.
+        if (length > maxLength) {
+        	StringBuilder error = new StringBuilder("Data to long to be converted to ");
+        	error.append(typeName).append(": ");
         	error.append(asciiBytesToString(data, startIndexParam, endIndexParam));
             
         	throw new NumberFormatException(error.toString());
@@ -139,22 +176,30 @@
             	throw ex;
             }
 
+            // The weight of a 20th digit, 10^19, wraps below zero: only a leading zero fits there.
+            if (digitPosValue < 0 && digit != ASCII_CODE_0) {
+                outOfRange = true;
+            }
+
             retVal += (digit - ASCII_CODE_0) * digitPosValue;
         }
         
+        // A sum above Long.MAX_VALUE wraps below zero. Only 2^63 after a '-' is still valid: it
+        // wraps to Long.MIN_VALUE, which the negation below leaves as it is.
+        if (retVal < 0 && !(isNegative && retVal == Long.MIN_VALUE)) {
+            outOfRange = true;
+        }
+
+        if (outOfRange) {
+            throw createOutOfRangeException(data, startIndexParam, endIndexParam, typeName);
+        }
+
         if (isNegative) {
             // The magnitude is built positive and negated once at the end.
             retVal = -retVal;
         }
 
-        if (retVal < Integer.MIN_VALUE || retVal > Integer.MAX_VALUE) {
-        	StringBuilder error = new StringBuilder("Data out of int range: ");
-        	error.append(asciiBytesToString(data, startIndexParam, endIndexParam));
-        	
-        	throw new NumberFormatException(error.toString());
-        }
-
-        return (int) retVal;
+        return retVal;
     }
     
     /** 
@@ -370,6 +415,17 @@
         return startIndexArg;
     }
     
+    /** Creates and returns NumberFormatException for a number that does not fit in the named type.
+     */
+    private static final NumberFormatException createOutOfRangeException(final byte[] data, int startIndexParam, int endIndexParam,
+            final String typeName) {
+        StringBuilder error = new StringBuilder("Data out of ");
+        error.append(typeName).append(" range: ");
+        error.append(asciiBytesToString(data, startIndexParam, endIndexParam));
+
+        return new NumberFormatException(error.toString());
+    }
+
     /** Creates and returns NumberFormatException with message suitable for string conversion methods.
      */
     private static final NumberFormatException createNumberFormatException(final byte[] data, int startIndexParam, int endIndexParam,
